The helper that numbers papers with the same name can still leave two entries in a list with the same name. When one paper is literally named like a numbered copy of another (for example "A-1" next to two papers named "A"), the result contains two "A-1" entries. Entries without a name also come out as the text "null-1". The history and practice screens rely on these names to tell papers apart. After numbering, every named entry should be distinct, normal cases should look as they do today, and entries without a name should stay untouched.

renameDuplicateNames works in two passes. The first pass appends a running count to every name, whether it repeats or not, and records how often each name occurs. The second pass tries to recover the base name by cutting at the last "-" of the suffixed name. It then drops the suffix when that base name occurred once. The method never keeps the original name. It reconstructs it by parsing the string, and that is the root of the trouble.

The parsing breaks down when a real name already looks like a numbered copy of another name. Take the names "A-1", "A", "A". After the first pass they are "A-1-1", "A-1", "A-2", with counts A-1=1 and A=2. In the second pass "A-1-1" strips to "A-1", which occurred once, so it becomes "A-1". "A-1" strips to "A", which occurred twice, so it stays "A-1". The result is "A-1", "A-1", "A-2", and two entries share a name. The order "A", "A", "A-1" fails in the same way and gives "A-1", "A-2", "A-1". Both results defeat the point of the method.

Null names are a second case. HashMap accepts a null key, so the first pass counts it. Then it calls setName with null + "-" + count, which is the string "null-1". In the second pass that strips to the string "null", which is not in the map, so the entry keeps the name "null-1". buildGeneralInfos and buildClassicInfos copy getOrigin straight into the name. A missing origin therefore probably shows up on screen as "null-1".

I considered patching the stripping logic, for example by only stripping when the text after the dash is numeric. That still guesses the base name from the text and would still mix up "A-1" as a real name with "A-1" as a generated one. Another option is a separator that real names are unlikely to contain. That changes the visible format, and users already see "A-1", "A-2". The sound approach is to stop reparsing. The first pass only counts occurrences of the untouched names. The second pass appends a suffix only to names whose count is at least two, so names that occur once are never modified and never need restoring.

The new approach also has to avoid collisions with names that exist already. While counting, I collect every original name in a set. When I number a repeated name, I start from the next index for that name and keep incrementing while the candidate is in the set. I add each chosen name to the set, so later entries cannot take it either. A map from base name to last used index keeps the numbering in list order. The loop always ends because the set is finite.

With the new lines, "A", "B", "A" gives "A-1", "B", "A-2", exactly as today. This is the normal case and it does not change. "A-1", "A", "A" gives "A-1", "A-2", "A-3": the lone "A-1" is left alone, and the first "A" skips index 1 because "A-1" is taken. "A", "A", "A-1" gives "A-2", "A-3", "A-1". A name with a dash that occurs once, such as "X-Y", stays "X-Y" as it does today, but now that holds because the entry is never touched, not because a strip happens to land on the right text. "A-1" twice next to two "A" entries gives "A-2", "A-3", "A-1-1", "A-1-2", and all four are distinct.

Null names are now skipped in both passes. They are not counted, not added to the set and not renamed, so an entry without an origin keeps a null name instead of "null-1". That is a difference callers can see. Null is what the bean supplied, and it is probably better handled by whatever the adapters already do for a missing name. Empty strings are still counted like any other name: two of them become "-1" and "-2", and a single one stays empty, as before.

The method stays in place, keeps its signature and mutates the list without reordering it. sortByLevel runs after it in the history screen, so the ordering behaviour there does not change. The only other edits are imports for HashSet and Set, and comments. The Javadoc should say that names are kept distinct, and the comment about names that already hold a dash becomes false, so it has to go.

A test should pin the normal case ("A", "B", "A" becomes "A-1", "B", "A-2") and the two collision orders ("A-1", "A", "A" and "A", "A", "A-1"). It should cover a single dashed name that stays unchanged and two null names that stay null. A general check that all non-null names in the result are pairwise distinct is also worth having, with an input that mixes repeated base names and repeated dashed names.

One remaining choice is whether skipped indices should be filled later. With "A-2", "A", "A" the repeated names become "A-1" and "A-3", because index 2 is taken. I accept the gap because numbering stays in list order and never renames an entry that was unique to begin with.

@@ -22,8 +22,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -334,36 +336,48 @@
 
     /**
      * 处理同名卷问题，为同名卷添加序号
+     * 只给出现多次的名称编号，编号后的名称不会与列表中已有名称重复，名称为null的项保持不变
      *
      * @param infos 待处理的BasicInfo列表
      */
     public void renameDuplicateNames(List<BasicInfo> infos) {
-        // Works in two passes. The first pass appends a running count to every name and records
-        // the totals: A, B, A becomes A-1, B-1, A-2 with A=2 and B=1.
+        // Works in two passes. The first pass only counts how often each name occurs and remembers
+        // every name already in the list; null names are neither counted nor renamed.
         Map<String, Integer> nameCountMap = new HashMap<>();
+        Set<String> usedNames = new HashSet<>();
+
+        for (int i = 0; i < infos.size(); i++) {
+            String name = infos.get(i).getName();
+            if (name != null) {
+                int count = nameCountMap.get(name) == null ? 0 : nameCountMap.get(name);
+                nameCountMap.put(name, ++count);
+                usedNames.add(name);
+            }
+        }
+
+        // The second pass numbers only names that occur more than once, in list order, so A, B, A
+        // becomes A-1, B, A-2. Names that occur once are never touched, even when they contain a
+        // dash. A number whose result is already taken by another entry is skipped, so A-1, A, A
+        // becomes A-1, A-2, A-3 and every name in the list stays distinct.
+        Map<String, Integer> nextIndexMap = new HashMap<>();
 
         for (int i = 0; i < infos.size(); i++) {
             BasicInfo info = infos.get(i);
             String name = info.getName();
-            int count = nameCountMap.get(name) == null ? 0 : nameCountMap.get(name);
-            nameCountMap.put(name, ++count);
-            info.setName(name + "-" + count);
-        }
-
-        for (int i = 0; i < infos.size(); i++) {
-            BasicInfo info = infos.get(i);
-            String name = info.getName();
-
-            // The text after the last "-" is removed to get the base name back. A name that
-            // already held a dash, such as "X-Y", becomes "X-Y-1" and strips back to "X-Y".
-            if (name.contains("-")) {
-                name = name.substring(0, name.lastIndexOf("-"));
-            }
-
-            // Only names that occurred once lose their suffix, so the example ends as A-1, B, A-2.
-            if (nameCountMap.get(name) != null && nameCountMap.get(name) == 1) {
-                info.setName(name);
-            }
+            if (name == null || nameCountMap.get(name) == null || nameCountMap.get(name) < 2) {
+                continue;
+            }
+
+            int index = nextIndexMap.get(name) == null ? 0 : nextIndexMap.get(name);
+            String newName;
+            do {
+                index++;
+                newName = name + "-" + index;
+            } while (usedNames.contains(newName));
+
+            nextIndexMap.put(name, index);
+            usedNames.add(newName);
+            info.setName(newName);
         }
     }
 
